Dotted-path lookups through getJsonStringRecursive (and so setTexViewContent) only understand nested objects. Server payloads often put arrays in the middle of a path, and today there is no way to say "the name of the second item". Worse, when a path runs into an array or a plain value, the lookup quietly keeps reading from the parent object. "items.name" can therefore return an unrelated top-level name instead of the default. Paths should be able to step into arrays by position, and a path that leads nowhere should fall back to the default. There should also be path-aware ways to fetch a nested object or array.

The recursive lookup keeps a single JSONObject cursor, jsonObj, and walks the key one dot at a time. For each segment before the last it calls jsonObj.get. If the result is a JSONObject it moves into it. If it is a String it parses it with new JSONObject. Then it cuts the consumed segment off tempKey. There is no third branch. When the segment's value is a JSONArray, a number, a boolean or JSONObject.NULL, neither branch fires and jsonObj stays where it was. The loop then trims the key anyway and looks up the rest of the path in the parent object.

Take {"items":[{"name":"a"},{"name":"b"}],"name":"top"} and the key "items.name". Today the loop reads items, gets a JSONArray, leaves the cursor on the root, trims the key to "name", and the final get returns "top". That is a wrong answer, and it arrives with no exception and no use of the default. The same happens with {"count":5,"name":"top"} and "count.name". The path the caller wrote does not exist, yet the caller gets a value.

The other half of the gap is that an array in the middle of a path cannot be crossed at all. With "items.1.name" the current code reads items, stays on the root, trims to "1.name", then fails to find a key "1" and returns the default. Callers who need the second item's name have to pull the array out with getJsonArray, index it with getObjectByIndex and look the key up by hand. setTexViewContent offers no such escape, because it only takes a key.

I also notice that the tempObj == null check in the loop never fires. JSONObject.get throws JSONException for a missing key instead of returning null, so the break is dead code. A missing segment already reaches the catch and returns defaultValueIfNull, and I keep that path as the single way a failed lookup ends.

The plan is to let the cursor be either a JSONObject or a JSONArray. Each segment is resolved against whichever it currently is. On an object the segment is a key name, exactly as now, even if it consists of digits. On an array the segment must be a non-negative decimal index. Every segment except the last must lead into an object or an array. A String value is still parsed on the way, as an array when its trimmed text starts with '[' and as an object otherwise. Anything else, including JSONObject.NULL and plain numbers, raises a JSONException. That exception lands in the existing catch, which prints it and returns the default, so the file's error style holds.

I put the walk in a private helper that takes the root as an Object, with three small private pieces next to it. getChild looks a segment up in an object or indexes an array. toContainer turns an intermediate value into an object or array or throws. parseIndex accepts only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow, and returns -1 otherwise. For an index out of range, or a slot holding null, I rely on JSONArray.get, which throws JSONException in both cases. Negative numbers never reach it because parseIndex rejects a leading minus.

getJsonStringRecursive(JSONObject, String, Object) keeps its signature and its null-object rule (a null obj returns null) and now delegates to the helper. The two-argument overload and setTexViewContent pick up array indexing through it with no changes of their own. The two-argument overload's comment about "" for a missing path is still true. The comment in setTexViewContent, the method's Javadoc and the file header all describe object-only walking, so I rewrite those to mention index segments.

With the walk in place, three small public additions make it useful. getJsonArrayRecursive and getJSONObjectRecursive mirror getJsonArray and getJSONObject but take a path. They also parse a string-held value at the end, the same way intermediate strings are parsed, and return null when the path is missing or ends at the wrong type. getJsonValueByPath starts the same walk from a JSONArray, for responses whose top level is a list.

I deliberately do not add a JSONArray overload named getJsonStringRecursive. A call like getJsonStringRecursive(null, "a", "") compiles today. A second three-argument overload with a JSONArray first parameter would make that call ambiguous and break it. A new name avoids the problem.

I also considered bracket syntax such as "items[1].name". I am leaving it out because today a key like "items[1]" is looked up literally as a key name, and giving brackets a meaning would change what such keys return. Dot segments made of digits do not have that risk on objects, since objects still treat them as names. They only act as indexes where the old code could never have succeeded, on an array. For parsing intermediate strings I stay with the JSONObject and JSONArray constructors the file already uses rather than a generic tokener. That way a bare scalar string still fails to parse, as it does now, instead of turning into a value that then needs a separate check.

Under the new code, "items.1.name" on the first example returns "b". "items.0" returns the first element, the JSONObject for {"name":"a"}. "items.name" now returns the default, "" through the two-argument overload, instead of "top". "items.5.name" returns the default because JSONArray.get throws for index 5. "count.name" on the second example returns the default because 5 is not a container. Existing object-only paths like "user.name" behave as before, including a string value holding a JSON object along the way.

The visible behaviour changes are the ones the task asks for. Paths that ran into an array or a plain value used to return whatever the remaining key found in the parent, and now return the default; the same goes for a null value. Paths with index segments through arrays now resolve. An intermediate string that holds a JSON array used to fail to parse as an object, and now parses as an array. A null key still throws NullPointerException from indexOf, and a null object still returns null from the three-argument method and throws from the two-argument one, as before.

A test should pin down several cases. "items.1.name" must give "b", and "items.name" must give the default rather than "top". A trailing index segment must return the element itself. An out-of-range index must give the default. A segment of digits on an object must still be read as a key, for example {"0":{"x":1}} with "0.x" giving 1. A string-held array in the middle must be crossed, as in {"s":"[{\"k\":\"v\"}]"} with "s.0.k" giving "v". The typed getters must return null for the wrong type, and getJsonValueByPath must handle "0.name" from a top-level array.

@@ -2,8 +2,10 @@
  * Wrappers around org.json that catch JSONException, print it and return a fallback instead of
  * throwing. Parsing returns an empty object or array on bad input, getters return null, and put
  * helpers report success as a boolean. getJsonStringRecursive walks a dotted key path through
- * nested objects and parses string values as JSON along the way. The name-value-pair and TextView
- * helpers are built on getString and that recursive lookup.
+ * nested objects and arrays, reading a segment as a zero-based index when it meets an array, and
+ * parses string values as JSON along the way. The path-aware object and array getters and the
+ * TextView helper are built on that recursive lookup; the name-value-pair helper is built on
+ * getString.
  */
 package com.dalvira.ybxtteacher.util;
 
@@ -104,6 +106,32 @@
     }
 
     /**
+     * Like getJsonArray, but key may be a dotted path such as "data.list" or
+     * "data.groups.0.members". A value stored as a string is parsed as JSON. Returns null when the
+     * path is missing or does not end at an array.
+     * 
+     * @param jsonobj
+     * @param key
+     * @return
+     */
+    public static JSONArray getJsonArrayRecursive(JSONObject jsonobj, String key)
+    {
+        Object value = getJsonStringRecursive(jsonobj, key, null);
+        if (value == null)
+            return null;
+        try
+        {
+            value = toContainer(value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
      * 获取JsonObject通过key
      * 
      * @param jsonObject
@@ -131,6 +159,32 @@
     }
 
     /**
+     * Like getJSONObject, but key may be a dotted path such as "data.user" or "data.list.0". A
+     * value stored as a string is parsed as JSON. Returns null when the path is missing or does not
+     * end at an object.
+     * 
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    public static JSONObject getJSONObjectRecursive(JSONObject jsonObject, String key)
+    {
+        Object value = getJsonStringRecursive(jsonObject, key, null);
+        if (value == null)
+            return null;
+        try
+        {
+            value = toContainer(value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
      * 获取jsonarray指定索引的object对象
      * 
      * @param jsonArray
@@ -150,6 +204,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Walks a dotted path that starts at an array, such as "0.name" or "2.tags.1". Follows the
+     * same rules as getJsonStringRecursive; a null jsonArray returns null.
+     * 
+     * @param jsonArray
+     * @param key
+     * @param defaultValueIfNull
+     * @return
+     */
+    public static Object getJsonValueByPath(JSONArray jsonArray, String key, Object defaultValueIfNull)
+    {
+        if (jsonArray == null)
+            return null;
+        return getValueByPath(jsonArray, key, defaultValueIfNull);
     }
 
     /**
@@ -179,39 +249,35 @@
     }
 
     /**
-     * For "user.name" the loop reads user, moves into that object (parsing it first if it is a
-     * string), trims the key to name, and the final get returns that value. A missing segment or
-     * an unparseable string returns defaultValueIfNull; a null obj returns null.
+     * For "user.name" the walk reads user, moves into that object (parsing it first if it is a
+     * string), trims the key to name, and the final get returns that value. When the walk stands
+     * on a JSONArray the segment is read as a zero-based index, so "items.0.name" reads name from
+     * the first element of items and "items.1" returns the second element; a string starting with
+     * '[' is parsed as an array. Segments on an object are always key names, even digits. A missing
+     * segment, an index out of range or not made of digits, an unparseable string, or a path that
+     * runs into a plain value before its last segment returns defaultValueIfNull; a null obj
+     * returns null.
      */
     public static Object getJsonStringRecursive(JSONObject obj, String key, Object defaultValueIfNull)
     {
         if (obj == null)
             return null;
-        JSONObject jsonObj = null;
+        return getValueByPath(obj, key, defaultValueIfNull);
+    }
+
+    private static Object getValueByPath(Object root, String key, Object defaultValueIfNull)
+    {
+        Object container = root;
         String tempKey = key;
-        Object tempObj = null;
-        try
-        {
-            jsonObj = obj;
+        try
+        {
             for (int endIndex = tempKey.indexOf("."); endIndex != -1; endIndex = tempKey.indexOf("."))
             {
-                tempObj = jsonObj.get(tempKey.substring(0, endIndex));
-                if (tempObj == null)
-                {
-                    break;
-                }
-                if (tempObj instanceof JSONObject)
-                {
-                    jsonObj = (JSONObject) tempObj;
-                }
-                else if (tempObj instanceof String)
-                {
-                    jsonObj = new JSONObject((String) tempObj);
-                }
+                // Every segment but the last must lead into an object or an array.
+                container = toContainer(getChild(container, tempKey.substring(0, endIndex)));
                 tempKey = tempKey.substring(endIndex + 1);
             }
-            tempObj = jsonObj.get(tempKey);
-            return tempObj;
+            return getChild(container, tempKey);
         }
         catch (JSONException e)
         {
@@ -302,10 +368,51 @@
     // 设置textview中的内容
     public static void setTexViewContent(View tv, JSONObject jsonObj, String key)
     {
-        // tv must be a TextView, and key may be a dotted path. A missing path shows an empty
-        // string.
+        // tv must be a TextView, and key may be a dotted path whose digit segments index into
+        // arrays. A missing path shows an empty string.
         String value = getJsonStringRecursive(jsonObj, key);
         ((TextView) tv).setText(( value));
     }
 
+    // Looks one path segment up in a JSONObject by name or in a JSONArray by index.
+    private static Object getChild(Object container, String segment) throws JSONException
+    {
+        if (container instanceof JSONArray)
+        {
+            int index = parseIndex(segment);
+            if (index < 0)
+                throw new JSONException("Not an array index: " + segment);
+            // JSONArray.get throws JSONException for an index out of range or a null slot.
+            return ((JSONArray) container).get(index);
+        }
+        return ((JSONObject) container).get(segment);
+    }
+
+    // Returns the value as an object or array, parsing strings; anything else cannot be walked.
+    private static Object toContainer(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+        }
+        throw new JSONException("Not an object or array: " + value);
+    }
+
+    // Returns the segment as a non-negative index, or -1 when it is not made of digits only.
+    private static int parseIndex(String segment)
+    {
+        if (TextUtils.isEmpty(segment) || segment.length() > 9)
+            return -1;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(segment);
+    }
+
 }
